Cancelling a bring-into-view call while its request is being queued leaves the queue in a bad state. A caller that is already cancelled still interrupts other pending requests, and its own dead entry then stays in the queue with nothing left to remove it. Interrupting older requests can also run their callers' cleanup immediately, and if that cleanup changes the queue, the newer call can fail with an index error. A cancelled caller should leave no entry behind, and one cancelled beforehand should not disturb others. Placement, interruption order and the interruption message should stay as they are.

The queueing code promises that a cancelled caller removes its own entry. It keeps that promise only when the cancellation comes after the entry has been inserted. Today `invokeOnCancellation` is registered first, then the walk over `requests` runs, and only after that is `pending` added. When a continuation is already cancelled, `invokeOnCancellation` runs its handler on the spot, so `queue.remove(pending)` looks for something that is not there yet. The entry is then added, and its one chance to be removed has passed.

That state is reachable. `suspendCancellableCoroutine` still runs its block when the caller's job is already cancelled, and the `localBounds()` call just before the branch runs a caller-supplied lambda that could cancel the job itself. Take a queue holding one live request at (0,0,10,10) and a cancelled caller asking for (0,5,10,15). The overlap is (0,5,10,10), which equals neither, so the present lines cancel the live request and then put the dead one at index 0. They also call `content.resume()` if the content is not finished. A live caller has been interrupted for one that no longer exists, and the queue holds only a dead continuation. With an `isActive` check on the branch, the live request stays where it is and nothing is inserted.

The second weakness has the same root: cancellation takes effect while the queue is only half updated. `requests[j].continuation.cancel(cause)` runs inside the walk. Cancelling first runs that entry's handler, which shrinks the list, and the loops do allow for that by going downwards. But if the interrupted caller's dispatcher needs no dispatch, its code after the suspension can also run right there, inside `cancel`. Its cleanup may cancel a sibling with an entry in the same queue, or ask for a new scroll, and the indices `i` and `j` know nothing of either.

For example, let the queue hold A at (0,0,20,20) and then B at (0,0,10,10), and let a new request ask for (0,5,30,30). Its overlap with B is (0,5,10,10), so B is cancelled. If B's cleanup cancels A's caller, the list is now empty, yet the walk moves on to index 0 and reads `requests[0]`, which is out of range. The new call fails and its request is never queued. The same cleanup could also cancel the new caller itself, which brings back the dead entry from the first case.

Moving the handler registration below the insertion would cure the leak, but not the needless interruption or the stale indices. Guarding each index read would hide the failure and could still cancel the wrong entry after a shift. I prefer to let the walk only decide. It notes an insertion index, starting at 0, and the lowest index that has to be interrupted, starting at `requests.size`. Then the queue is brought to its final shape, and only then is anyone cancelled.

The two indices cannot conflict. The walk goes downwards and stops at the first containing entry, so the insertion point is never above the lowest interrupted index, and it stays valid once the interrupted entries are taken out. Those entries are copied newest first, which is the order in which they are cancelled today, and the message text does not change. Entries whose bounds are null are still skipped by the walk, and still cancelled if they sit above an interrupted one.

I take the interrupted entries out of the queue before cancelling them, so that a request issued from someone's cleanup is not placed behind an entry that is about to go. Their own handlers then call `queue.remove` a second time for an absent entry. That is probably harmless, since the handler of an already cancelled caller does the same today, but `remove` is worth a quick look to confirm it.

The last condition has to follow. Interrupting others may cancel the new caller, whose handler now finds its entry and removes it, so there is no reason to resume the content on its behalf. `continuation.isActive` covers this, and it is also false after `resume(Unit)` in the null-bounds branch, so the `enqueued` flag has no job left. For an ordinary live request the content is still resumed exactly when it is not finished.

Tests should pin down both examples: the cancelled caller that leaves the existing request pending, and the cleanup that cancels a sibling, run on an unconfined dispatcher so that it happens inside `cancel`. I would add a case where the cleanup cancels the new caller and the queue ends up empty, and one with a containing entry, to show that placement just after it still holds.

@@ -2,7 +2,8 @@
  * Suspends until a child's bounds are brought into view through the scroll content's request
  * queue. It returns at once when the bounds are null or need no scroll delta. Otherwise it queues
  * a pending request that holds the bounds lambda and the continuation, then resumes the content if
- * it is not finished.
+ * it is not finished. A caller that is cancelled before or while its request is being queued leaves
+ * no entry behind, and one that is cancelled beforehand interrupts no other request.
  */
 package app.bringintoview
 
@@ -34,19 +35,19 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val pending = PendingRequest(localBounds, continuation)
             val queue = content.requestQueue
-            var enqueued = true
             // Bounds are read again here; if they have become null, the caller resumes at once and
             // nothing is queued.
             val requestBounds = localBounds()
             if (requestBounds == null) {
                 continuation.resume(Unit)
-                enqueued = false
-            } else {
-                // A cancelled caller removes its own entry, so the queue keeps no dead
-                // continuation.
-                continuation.invokeOnCancellation { queue.remove(pending) }
+            } else if (continuation.isActive) {
+                // The walk only decides where the request goes and which entries it interrupts.
+                // The queue is changed after it.
                 val requests = queue.requests
-                var inserted = false
+                // With no containing entry, the request goes to the front.
+                var insertAt = 0
+                // Entries from this index to the end are interrupted; at first there are none.
+                var interruptedFrom = requests.size
                 // Walk from the newest request to the oldest one.
                 for (i in requests.size - 1 downTo 0) {
                     val otherBounds = requests[i].bounds() ?: continue
@@ -54,25 +55,35 @@
                     // For example, a request at (0,0,10,10) inside another at (0,0,20,20)
                     // intersects to itself, so it goes just after that containing entry.
                     if (overlap == requestBounds) {
-                        requests.add(i + 1, pending)
-                        inserted = true
+                        insertAt = i + 1
                         break
                     }
                     // When the other bounds do not lie inside this request, the entries from i to
-                    // the end are cancelled.
+                    // the end are cancelled once the queue is up to date.
                     if (overlap != otherBounds) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].continuation.cancel(cause)
-                        }
+                        interruptedFrom = i
                     }
                 }
-                if (!inserted) {
-                    // With no containing entry, the request goes to the front.
-                    requests.add(0, pending)
+                // A copy, newest first, because the queue may change while they are cancelled.
+                val interrupted = (requests.size - 1 downTo interruptedFrom).map { requests[it] }
+                for (request in interrupted) {
+                    queue.remove(request)
+                }
+                requests.add(insertAt, pending)
+                // A cancelled caller removes its own entry, so the queue keeps no dead
+                // continuation. This is registered after the insertion, so that a handler that
+                // runs at once finds the entry.
+                continuation.invokeOnCancellation { queue.remove(pending) }
+                // Cancelling can run the other callers' code right here, so it comes last.
+                if (interrupted.isNotEmpty()) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (request in interrupted) {
+                        request.continuation.cancel(cause)
+                    }
                 }
             }
-            if (enqueued && !content.isFinished) {
+            // Not active when the caller has been resumed above or has been cancelled.
+            if (continuation.isActive && !content.isFinished) {
                 content.resume()
             }
         }
